Spinning the province or city wheel in the area dialog for longer than the 300 ms debounce window does far too much work. Past that point nearly every step still triggers a full reselection, which rebuilds adapters and may request areas the user only scrolls past. That cost lands on the UI thread while the wheel is moving.

A continuous scroll should cause one reselection, for the index where the wheel comes to rest. It is fine that the lower wheels then catch up only once scrolling has paused for 300 ms, and that the "no need to do" debug messages disappear.

The province and city listeners both intend to respond only to the last selection of a continuous scroll; the comment above the delayed call says so. What they do is store the newest index in pendingProvince or pendingCity and post a fresh Runnable through a fresh Handler on every change. Nothing ever cancels an earlier Runnable. Whichever one fires first takes the pending index and resets it to -1, and any later one that finds -1 returns early.

That holds up only while the whole scroll fits inside delayMillis, which is 300. Once a scroll lasts longer, a Runnable left over from an earlier step is always about to fire, and it finds whatever index the latest step has just written. The early return then rarely happens. The window delays the first reselection but does not hold back the ones after it.

Take province steps 120 ms apart: index 1 at 0, 2 at 120, 3 at 240, 4 at 360, 5 at 480 and 6 at 600. The Runnables fall due at 300, 420, 540, 660, 780 and 900. At 300 the pending index is 3, so selectProvince(3) runs. At 420 it is 4, at 540 it is 5, at 660 it is 6, and each of those runs selectProvince as well. Only the last two return early. That is four reselections for one gesture, three of them for provinces the user is leaving behind.

Each one is expensive for a UI callback. The class comment describes the cascade: selectProvince calls selectCity, which calls selectDistrict, and each level rebuilds its adapter. A missing list also triggers a network request, so spinning past provinces that are not loaded can ask for data nobody wants. Trimming the cost of a single rebuild would help a little, but avoiding the needless rebuilds is the larger gain, and it is what the debounce is there for.

The fix is to make each change cancel the one before it. I create one Handler per wheel in setupWheels, and each onChanged calls removeCallbacksAndMessages(null) on its own Handler before posting. With the steps above, every post but the last is cancelled, and selectProvince(6) runs once at 900. For a quick 2→3→4 at 0, 50 and 100, the present code already calls selectProvince(4) once, at 300, followed by two empty Runnables; the new code calls it once, at 400, with nothing left over.

Those figures also show the trade. In the long scroll the present code reaches index 6 at 660 and the new code at 900, so the lower wheels settle a little later and no longer flicker through intermediate provinces on the way. I accept that, because waiting for the wheel to rest is the stated intent. A single isolated step behaves as before: it is applied 300 ms after it happens.

I considered keeping the pending fields and posting only when nothing is already waiting. That removes the surplus Runnables, but it still reselects about once per window for as long as the wheel turns, so a long spin keeps rebuilding and possibly requesting. Cancelling gives a single reselection however long the spin lasts. It also makes the stored index unnecessary, since the one surviving Runnable can use its own newValue, which is already a final parameter. So pendingProvince, pendingCity and their two locks go away, along with the branches that log "no need to do".

Dropping the locks is safe because there is only one thread involved. The Handlers are created where the listeners are registered, during dialog setup, and the wheels should deliver their events on that same UI thread. The Runnables run there too, so cancelling and posting cannot interleave with a Runnable in progress. I keep the Handlers as locals of setupWheels, since only the two listeners need them.

Two Handlers are needed because the wheels do not cancel each other symmetrically. A province change makes a waiting city index meaningless, which today is handled by setting pendingCity to -1; clearing the city Handler does the same job. A city change must not discard a waiting province change, so it clears only its own Handler. The city Runnable still reads the current province when it runs, so that lookup keeps its meaning. The autoSelect flag is still cleared immediately on each change, before any delay. The comments that describe pending indexes have to change with the code.

A test with a controllable looper should pin down four things. Steps closer together than 300 ms, spread over more than 300 ms, reselect exactly once, with the last index. Two steps further apart than the window each reselect. A province step drops a city step still waiting. A city step leaves a waiting province step in place. Callers construct the dialog with an AreaSelectListener, and nothing about that construction changes.

@@ -5,7 +5,7 @@
  * entry triggers a network request; the response handler stores the parsed list in the map and
  * reruns the same selection step. selectProvince calls selectCity, which calls selectDistrict, so
  * each level rebuilds its adapter and then fills the level below. Province and city scrolls are
- * debounced through the pending index fields and delayed runnables.
+ * debounced: each new step cancels the delayed runnable of the step before it.
  */
 package app.dialog;
 
@@ -69,8 +69,8 @@
     private int textColor, textSize, initialProvinceId, initialCityId, initialDistrictId;
 
     /**
-     * Debounce window for province and city scrolls. Only the newest index still pending when a
-     * delayed runnable fires is applied.
+     * Debounce window for province and city scrolls. Every change restarts it, so only the index
+     * on which the wheel comes to rest is applied.
      */
     private long delayMillis = 300;
 
@@ -130,43 +130,28 @@
         }
 
 
-        // Each change records the newest index and posts a runnable 300 ms later. For example,
-        // scrolling 2→3→4 quickly posts three runnables. The first to run takes 4 and resets the
-        // pending value to -1, and the other two return early.
+        // Each change cancels the runnable still waiting from the change before it and posts its
+        // own 300 ms later. For example, scrolling 2→3→4 quickly runs only selectProvince(4), once
+        // the wheel rests. The Handlers are bound to the UI thread that runs this setup.
+        final Handler provinceHandler = new Handler();
+        final Handler cityHandler = new Handler();
         binding.selareaProvince.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
                 // After the user scrolls, initial ids no longer apply, so the new province's
                 // cities start at index 0.
                 autoSelect = false;
-                synchronized (provinceLock) {
-                    pendingProvince = newValue;
-                }
-                // The province change restarts the city wheel, so a pending city index is dropped.
-                synchronized (cityLock) {
-                    pendingCity = -1;
-                }
+                // The province change restarts the city wheel, so a waiting city change is dropped.
+                cityHandler.removeCallbacksAndMessages(null);
                 // 延时处理，连续滚动时只响应最后一次选择
-                Handler handler = new Handler();
-                // The Handler is bound to the thread that delivers the wheel event, so
-                // selectProvince runs on that same thread.
-                handler.postDelayed(new Runnable() {
+                provinceHandler.removeCallbacksAndMessages(null);
+                provinceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int myNewValue;
-                        synchronized (provinceLock) {
-                            if (pendingProvince == -1) {
-                                Logger.logDebugWithTag("change_for_province", "city no need to do");
-                                return;
-                            } else {
-                                myNewValue = pendingProvince;
-                                pendingProvince = -1;
-                            }
-                        }
                         Logger.logDebugWithTag("change_for_province", "city need to change");
                         if (provinceAdapter != null) {
 
-                            selectProvince(myNewValue);
+                            selectProvince(newValue);
                         }
                     }
                 }, delayMillis);
@@ -179,23 +164,10 @@
             @Override
             public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
                 autoSelect = false;
-                synchronized (cityLock) {
-                    pendingCity = newValue;
-                }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                cityHandler.removeCallbacksAndMessages(null);
+                cityHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int myNewValue;
-                        synchronized (cityLock) {
-                            if (pendingCity == -1) {
-                                Logger.logDebugWithTag("change_for_city", "district no need to do");
-                                return;
-                            } else {
-                                myNewValue = pendingCity;
-                                pendingCity = -1;
-                            }
-                        }
                         Logger.logDebugWithTag("change_for_city", "district need to change");
 
                         // The city index is resolved against whichever province is current after
@@ -203,7 +175,7 @@
                         int currentP = binding.selareaProvince.getCurrentItem();
                         if (provinceAdapter != null) {
                             WheelItem pp = (WheelItem) provinceAdapter.getItem(currentP);
-                            selectCity(pp.getId(), myNewValue);
+                            selectCity(pp.getId(), newValue);
                         }
                     }
                 }, delayMillis);
@@ -232,19 +204,6 @@
         binding.selareaFinish.setOnClickListener(this);
         binding.containerLayout.setOnClickListener(this);
     }
-
-    /**
-     * These locks guard pendingProvince and pendingCity, which are shared between the change
-     * listeners and their delayed runnables.
-     */
-    private Object provinceLock = new Object();
-    private Object cityLock = new Object();
-
-    /**
-     * A value of -1 means no change is waiting to be applied.
-     */
-    private int pendingProvince = -1;
-    private int pendingCity = -1;
 
     /**
      * Marks only the item at position as selected and takes its id. If no index matches, the first
